Removing a pending group member is almost impossible to follow from the logs. The only thing reported today is a mutation that throws while being sent. A request ignored because one is already pending, a member list with no value, a user missing from the list, the optimistic removal, the hand-over and the outcome of the rollback all pass silently. Each of these should leave a distinguishable line, and the lines of one attempt should be recognisable as belonging together. User ids must stay out of the new lines. The removal itself and the existing error report must not change.

The run method has several ways to finish, and from the outside most of them look identical. It claims the user id in the pending set, takes the member out of the list, sends a mutation and restores the member if sending throws. The only thing it ever reports is the exception in that last case. Anyone asking why a member is still in the list, or why tapping remove does nothing, has no evidence to start from.

The duplicate case matters most. When pending.add(id) returns false the method falls straight through, which is correct but invisible. After a successful hand-over the id deliberately stays in the set until other code removes it. If that release never happens, every later request for the same user is swallowed without a trace. I want a line for the claim and a line for the ignored duplicate, both carrying the size of the pending set, so a stuck id shows up as repeated ignored requests and a count that does not go down.

The second blind spot is the shared exit that releases the id when nothing was removed. Its own comment says it is reached for two different reasons, a null list or no matching member. Those point at different causes: a null list suggests the request came before the data, while a missing match suggests a stale request or a wrong id. One common message would preserve the ambiguity, so I branch on members there and report the number of items searched in the second case. The release still happens first, and happens for both.

The optimistic removal deserves a count as well. The list is rebuilt by comparing every item with the id, so more than one item can go if the id occurs twice, yet the failure path puts back a single member. I don't want to change that behaviour here, but it is exactly the sort of thing a log should expose. I compute how many items went; one is the normal case and gets a debug line, and anything else gets a warning saying exactly 1 was expected.

The rollback has two outcomes of its own. Either the member is already back in the current list and the method returns, or it is prepended. After the existing error both look the same today. I give each its own warning, because they only occur after a failure and a reader of that failure wants to know what the list ended up as. For the prepend I read the size of the current list before handing it to ListUtils.prepend, so the number holds even if that helper were to modify its argument.

For output I use android.util.Log from the platform. The logger already used in the catch block takes a tag, a message and an exception, and most of the new events have no exception; feeding it null or an invented one would turn ordinary outcomes into errors. The existing error call therefore stays where it is with its message unchanged, since something may probably group or search on that text. Only its tag moves into a constant with the same value, so a single filter brings up the error together with the new lines. At 20 characters the tag is also within the 23 that older Android versions accept in their loggability check.

Several removals can be under way for different users, so lines need something to tie them together. The obvious key is the user id, but that is personal data and does not belong in a device log for this purpose. Each runnable stands for one attempt, so a short hexadecimal tag derived from its identity hash is enough. Two objects can in theory share such a value, which is tolerable for diagnostics. The existing error does not carry the tag, but the rollback line that follows it does, and I prefer that to altering the error text.

Take a list of five items with one match and an empty pending set. Under the present lines a successful hand-over logs nothing from this method. Under the new ones it logs "Claimed the user, 1 pending in total", then "Took 1 of 5 items out of the member list", then that the mutation was handed to the executor, all with the same attempt suffix. If the send throws instead, the third line is missing, the existing error appears, and provided the list has not changed meanwhile the last line reads "Put the member back in front of 4 items".

Now take a second request for that user while the first is pending. Today pending.add returns false and there is no output at all. Afterwards there is one line saying the request was ignored because a removal for this user is already pending, with 1 pending in total, and a different attempt suffix. Had the list been null on the first request, today's silent release would instead be followed by a warning that the member list has no value.

The hand-over line comes after execute returns, not before it, so its presence means the call did not throw. It does not mean that the server accepted anything, and the wording stays with the hand-over for that reason. A claim and a removal followed by neither a hand-over nor an error also tells a reader something: the method stopped between publishing the list and sending, where the parameters are prepared.

One comment has to follow. The note above the claim says a duplicate request does nothing at all, which stops being true once it is logged, so it has to say that nothing changes apart from the log line. Levels follow the same thinking: normal progress and duplicates are debug, while an unexpected count, a removal with nothing to remove and both rollback outcomes are warnings.

A test should capture the platform log and pin down one distinct line for each exit: duplicate, null list, no match, hand-over, rollback with prepend and rollback with the member already present. It should check that the user id appears in none of the new lines, that the suffix is the same across one run, and that the pending set and published lists come out as before. Plain host tests need a working stand-in for android.util.Log, since the stub platform classes can throw when called.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +23,8 @@
 
 public final class GroupMembersRemovePendingRunnable implements Runnable {
    public static final String __redex_internal_original_name = "GroupMembersViewData$removePendingMKMigrationMember$1";
+   // Shared by every log line of this class, so that one filter shows a whole removal.
+   private static final String LOG_TAG = "GroupMembersViewData";
    public final GroupMembersViewData viewData;
    public final String userId;
    public final Handler handler;
@@ -39,8 +42,10 @@
       java.util.Set pending = data.pendingRemovals;
       String id = this.userId;
       // Set.add returns false when the id is already pending, so a duplicate request for the same
-      // user does nothing at all.
+      // user changes nothing and only leaves a log line.
       if (pending.add(id)) {
+         // An id that is never released shows up here as a total that does not go down again.
+         Log.d(LOG_TAG, describe("Claimed the user, " + pending.size() + " pending in total"));
          MutableLiveData memberList = data.memberList;
          List members = (List) memberList.getValue();
          if (members != null) {
@@ -64,7 +69,17 @@
                for (Object item : members) {
                   InternalHelpers.addIfNotEqual(((GroupMemberItem) item).first, id, item, remaining);
                }
+               int total = members.size();
+               int dropped = total - remaining.size();
                LiveDataUpdaters.getUpdater(data.spacingContext).update(memberList, remaining);
+               String removal = "Took " + dropped + " of " + total + " items out of the member list";
+               if (dropped == 1) {
+                  Log.d(LOG_TAG, describe(removal));
+               } else {
+                  // One match is expected. The failure path below puts back a single member, so any
+                  // further match taken out here would not return with it.
+                  Log.w(LOG_TAG, describe(removal + ", expected exactly 1"));
+               }
                String threadId = ThreadKeyHelpers.threadKeyToString(data.getThreadKey());
                GraphQlQueryParamSet params = ThreadViewHelper.newQueryParamSet();
                params.setParam("thread_id", threadId);
@@ -79,11 +94,14 @@
                   // their last constructor argument differs.
                   RemovalCallback removalCallback = new RemovalCallback(callbackHandler, data, member, id, 1);
                   executor.execute(new RemovalResultCallback(callbackHandler, data, member, id, 2), removalCallback, request, DirectExecutor.INSTANCE);
+                  // Logged after the call, so this line means that execute did not throw. It says
+                  // nothing about the outcome of the mutation.
+                  Log.d(LOG_TAG, describe("Handed the mutation to the executor"));
                   // Returning here leaves the id in the pending set, where it stays until other
                   // code removes it.
                   return;
                } catch (Exception e) {
-                  Logger4.error("GroupMembersViewData", "Failed to execute remove pending member mutation", e);
+                  Logger4.error(LOG_TAG, "Failed to execute remove pending member mutation", e);
                   // The id is released before the list is restored, so a new removal for this user
                   // can start after the failure.
                   pending.remove(id);
@@ -92,13 +110,17 @@
                   if (!(current instanceof Collection) || !current.isEmpty()) {
                      for (GroupMemberItem existing : (List<GroupMemberItem>) current) {
                         if (Checks.areEqual(existing.first, member.first)) {
+                           Log.w(LOG_TAG, describe("Member is already back in the list, nothing to restore"));
                            return;
                         }
                      }
                   }
+                  // Counted before the member is put back, so the number covers the other items only.
+                  int others = current.size();
                   // The list read just above is used, not the earlier snapshot, so changes made
                   // since the optimistic removal are kept.
                   LiveDataUpdaters.getUpdater(data.spacingContext).update(memberList, ListUtils.prepend(member, current));
+                  Log.w(LOG_TAG, describe("Put the member back in front of " + others + " items"));
                   return;
                }
             }
@@ -106,6 +128,23 @@
          // Reached when the list is null or has no matching member; releasing the id keeps the
          // claim above from blocking later requests.
          pending.remove(id);
+         // The two cases have different causes, so they are reported apart.
+         if (members == null) {
+            Log.w(LOG_TAG, describe("Member list has no value, nothing to remove"));
+         } else {
+            Log.w(LOG_TAG, describe("No match among " + members.size() + " items, nothing to remove"));
+         }
+      } else {
+         Log.d(LOG_TAG, describe("Ignored, a removal for this user is already pending, "
+               + pending.size() + " pending in total"));
       }
    }
+
+   /*
+    * Completes a log message with a tag for this runnable, so that the lines of one attempt can be
+    * told apart from those of another. The user id is personal data and is kept out on purpose.
+    */
+   private String describe(String event) {
+      return event + " [attempt " + Integer.toHexString(System.identityHashCode(this)) + "]";
+   }
 }
